This screen exists only to load a feed, open the view for one item and close itself. Two paths leave it stuck open showing nothing. A source that is not a valid URL is only logged. An empty source loads nothing at all. Also, the item opened is always the first one, even when it has no source and no link to load, while later items would open fine. The screen should open the first item that actually leads somewhere. If there is none, or the feed cannot be loaded, it should report an empty feed instead of sitting blank.

Today loadFromSource only acts when getSource() has a value. It builds an LIFeedProvider, sets the URL from the source string and executes it. When the string is not a valid URL, the MalformedURLException is logged and nothing else happens. The comment above setUrl says so: neither feedDataReady nor feedDataEmpty is called. When the source has no value, the method also returns without a word. For an ordinary list screen that may be tolerable. This class, though, is a trampoline whose whole job ends in finish(). On either path it stays on screen, empty, and the user has to back out of it.

The second weakness is in feedDataReady. It always takes aFeed.getFeedItems().get(0). The view name falls back to getView(), and the source falls back to getLinkURL(). That fallback sits behind an instanceof LIFeedItem check, which is always true for a variable already declared as LIFeedItem. If the first item has neither a source nor a link URL, source stays null and openViewActivity still runs with it. The opened view then probably has nothing to load. A null first entry would throw on the first getter call. In both cases a usable second item in the same feed is ignored.

What I want is one rule: the screen either opens something meaningful or reports an empty feed. On the loading side that means calling feedDataEmpty() after logging the malformed URL, and adding an else branch for a source with no value. The comments that describe the old silent behaviour must be rewritten, both the one above setUrl and the one at the top of the method. I still have to check that the parent class does not call loadFromSource at a moment when an empty source is expected and harmless. From how it is used here, that seems unlikely.

On the feed side, I pull the two fallback decisions out into small helpers, resolveViewName and resolveSource. They keep exactly the current precedence: the item's own view name, else getView(); the item's own source, else getLinkURL(). The redundant instanceof disappears. A third helper, findFirstOpenableItem, walks the items in order. It returns the first non-null one whose resolved view name and resolved source both have a value. feedDataReady then opens that item as the single list entry at position 0 and calls finish(), as it does now. When no item qualifies, it calls feedDataEmpty(). The helpers are private, so nothing callers rely on changes name or signature.

I considered a different criterion: demanding only a view name, since the item itself is handed to the view and might be enough to render it. But getView() probably almost always has a value, so that rule would rarely skip anything. It would keep the case of opening a view with a null source. Requiring a source matches what the present fallback chain is clearly trying to produce. I also considered keeping item 0 and only adding a null-source check that goes to feedDataEmpty. That would report an empty feed when the second item is perfectly openable, which is worse for the user.

Take a feed with two items. The first has view name "detail", no source and no link. The second has no view name and source "feed2.xml". Today the screen opens "detail" with a null source and the first item's title, then finishes. With the new lines the first item is skipped. The second is opened with getView() as its view name, "feed2.xml" as the source and its own title, and the screen still finishes. For a feed whose only item is that first one, today's result is the same empty "detail" view; now feedDataEmpty() runs.

A second example is the source string "not a url". Today the URL constructor throws, the message is logged and the screen stays up with nothing in it. Afterwards the same log entry is written and feedDataEmpty() follows, so the screen takes whatever empty-feed path the parent defines. That path probably shows a message or closes.

Edge cases include a feed list containing nulls, which are now skipped instead of throwing, and a feed whose every item lacks both source and link. Another is a feed where the only openable item is the last one; the loop bounds run up to size() exclusively, so that item is reached. LIUtils.hasValue is already the test for "has a value" throughout the file, so whitespace-only or empty strings are presumably treated as missing here too. The choice of item does not change how the view is opened, since the arguments keep the same shape. The class header comment needs a line about the skipping and the new empty cases.

Tests should pin down several things. A malformed source reaches feedDataEmpty exactly once. A source with no value does the same. The first item with a resolved source is opened, even when earlier items lack one. An item with its own view name still wins over getView(). A link URL is still used when the item's source is empty. A feed with no openable items never calls openViewActivity or finish.

@@ -2,7 +2,9 @@
  * Loads a feed, opens the view for its first item, and then closes itself. loadFromSource starts
  * an LIFeedProvider with this activity as handler. feedDataReady takes the view name and source
  * from the first item, falling back to this screen's view and the item's link URL. It opens that
- * view with the item as the only list entry. A missing or empty feed goes to feedDataEmpty.
+ * view with the item as the only list entry. Items that resolve to no view name or no source are
+ * skipped, and the first remaining one is opened. A missing or empty feed, a feed with no such
+ * item, a source with no value and a malformed source URL all go to feedDataEmpty.
  */
 package com.dormedor.aam.activity;
 
@@ -21,15 +23,15 @@
 
 	@Override
 	protected void loadFromSource(boolean showLoadingDialog) {
-		// Nothing is loaded while the source has no value.
+		// A source with no value loads nothing and is reported as an empty feed.
 		if (LIUtils.hasValue(getSource())) {
 			LIFeedProvider feedProvider = new LIFeedProvider(this);
 			
 			try {
 				feedProvider.setIgnoreCache(ignoreCache);
 				feedProvider.setShowLoadingDialog(true);
-				// A malformed source is logged and no load starts, so neither feedDataReady nor
-				// feedDataEmpty is called.
+				// A malformed source is logged, no load starts and it is reported as an empty feed,
+				// so this screen does not stay open with nothing to show.
 				feedProvider.setUrl(new URL(getSource()));
 				feedProvider.setEncoding(getSourceEncoding());
 				feedProvider.setFeedHandler(this);
@@ -38,8 +40,12 @@
 				
 			} catch (MalformedURLException e) {
 				Log.e(TYPE, e.getMessage(), e);
+				feedDataEmpty();
 			}
-		}		
+		}
+		else {
+			feedDataEmpty();
+		}
 	}
 	
     @Override
@@ -49,34 +55,60 @@
     		feedDataEmpty();
     	}
     	else {
-    		LIFeedItem firstFeedItem = aFeed.getFeedItems().get(0);
-    		String viewName;
-    		String source = null;
+    		LIFeedItem openableItem = findFirstOpenableItem(aFeed);
     		
-    		// The item's own view name wins. Otherwise this screen's view is used.
-    		if (LIUtils.hasValue(firstFeedItem.getViewName())) {
-    			viewName = firstFeedItem.getViewName();
+    		// Items that lead nowhere are skipped; a feed with none left is treated as empty.
+    		if (openableItem == null) {
+    			feedDataEmpty();
     		}
     		else {
-    			viewName = getView();
+    			String viewName = resolveViewName(openableItem);
+    			String source = resolveSource(openableItem);
+    			String title = openableItem.getTitle();
+    			
+    			// S'obre el view - TITOL, APARTAT O VIEW - d'aquesta bateria d'items
+    			openViewActivity(viewName, source, title, new LIListItem[] { openableItem }, 0);
+    			// Finishes right after opening, so this screen does not stay in the back stack behind
+    			// the item view.
+    			finish();
     		}
-
-    		if (LIUtils.hasValue(firstFeedItem.getSource())) {
-    			source = firstFeedItem.getSource();
-    		}
-    		else {
-    			if (firstFeedItem instanceof LIFeedItem) {
-    				source = firstFeedItem.getLinkURL();
-    			}
-    		}
-    		
-    		String title = firstFeedItem.getTitle();
-    		
-    		// S'obre el view - TITOL, APARTAT O VIEW - d'aquesta bateria d'items
-    		openViewActivity(viewName, source, title, new LIListItem[] { aFeed.getFeedItems().get(0) }, 0);    	
-    		// Finishes right after opening, so this screen does not stay in the back stack behind
-    		// the item view.
-    		finish();
     	}
     }
+
+	/**
+	 * Returns the first item of the feed whose resolved view name and source both have a value,
+	 * or null when there is none. Null entries are skipped.
+	 */
+	private LIFeedItem findFirstOpenableItem(LIFeed aFeed) {
+		for (int i = 0; i < aFeed.getFeedItems().size(); i++) {
+			LIFeedItem feedItem = aFeed.getFeedItems().get(i);
+			
+			if (feedItem != null
+					&& LIUtils.hasValue(resolveViewName(feedItem))
+					&& LIUtils.hasValue(resolveSource(feedItem))) {
+				return feedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item's own view name wins. Otherwise this screen's view is used.
+	 */
+	private String resolveViewName(LIFeedItem feedItem) {
+		if (LIUtils.hasValue(feedItem.getViewName())) {
+			return feedItem.getViewName();
+		}
+		return getView();
+	}
+
+	/**
+	 * The item's own source wins. Otherwise its link URL is used.
+	 */
+	private String resolveSource(LIFeedItem feedItem) {
+		if (LIUtils.hasValue(feedItem.getSource())) {
+			return feedItem.getSource();
+		}
+		return feedItem.getLinkURL();
+	}
 }
